The all-arguments constructor of AttendanceSession quietly throws away every string and list argument. Alternate teacher, section, date, remark and the student rows always come out null, whatever is passed and whatever the defaults mask says, even though the mask has bits for them. A session built in one call is therefore incomplete without any warning. The object also cannot be read back once it is filled, which makes it hard to inspect or check before it is sent. The constructor should honour every argument and every mask bit, and each field should be readable. The JSON sent to the server must stay exactly the same.

Today the full constructor handles its int arguments properly. Each one is stored unless its bit in defaultsMask is set, and then it becomes 0. The string and list arguments are another matter. alternateTeacherId, sectionId, attendanceDate, remark and student are all assigned null outright. A comment in the body even says the bits 8, 0x10, 0x80, 0x800 and 0x1000 are never read. So the constructor promises a full session through its parameter list and then delivers half of one.

The effect is easy to show. Take new AttendanceSession(5, 7, 2, "41", "A", 0, 0, "2024-01-10", 9, 1, 3, "late", rows, 0). Today it gives attendanceSessionId 5, subjectId 7, attendanceSlotId 2, teacherId 9, classType 1 and collegeId 3. alternateTeacherId, sectionId, attendanceDate, remark and student all come out null, even though the mask is 0 and nothing asked for defaults. Serialized as it stands, that session would send no date, no section and no student rows.

This is why the class header tells callers to use the no-argument constructor and fill everything through setters. The existing code that marks attendance does just that: it creates an empty session and calls setter after setter. That works, but only as a workaround for a constructor that looks complete and is not.

The fix follows the pattern the int fields already use. Each string or list field takes the value of its argument unless its mask bit is set, and then it takes its default. For a reference type the default is null. The bit numbering is already documented: position i counted from 0 uses 1 << i. That gives alternateTeacherId at position 3 the bit 8, sectionId the bit 0x10, attendanceDate the bit 0x80, remark the bit 0x800 and student the bit 0x1000. Those are exactly the values the current comment lists as unused, so the mask layout does not move at all.

I could instead delete the string and list parameters from the constructor, since they are ignored anyway. That would be a breaking signature change, and the mask layout would lose the meaning it plainly has. Storing the arguments is the smaller and more honest change.

The no-argument constructor passes 8191, which is 0x1FFF, the low 13 bits. Every data argument's bit is set. Under the new rule, every int becomes 0 and every string and list becomes null, which is exactly what it produces today. The empty-then-setters path therefore behaves identically. Only its comment needs rewording, since it currently speaks only of int ids being zeroed.

The student parameter is a raw List today, while the field is List<StudentAttendance>. Once the argument is actually stored, the raw type would mean an unchecked assignment into a typed field. I type the parameter as List<StudentAttendance>. Any caller that still passes a raw List keeps compiling, with only an unchecked warning. Code that marks attendance probably never calls this constructor at all, but the widening is safe either way.

Like setStudent, the constructor stores the list reference it is given rather than copying it. I keep that behaviour so both paths agree, and the field's javadoc should say so for both. Copying would be a separate decision with its own cost, and mixing it in here would make the two entry points behave differently.

The second half of the gap is that nothing can be read back. The header says outright that the class has setters only. A session built either way cannot be checked by the code that assembled it, for example to confirm that the date or section was filled before the request goes out. It also cannot be asserted on in a test. I add one plain getter per field, in field order, grouped just before the setters. getStudent returns the stored reference, matching setStudent.

Gson maps this class through its fields and their SerializedName annotations, not through accessor methods. Adding getters therefore changes nothing in the produced JSON. The keys AttendanceSessionid, AlternetTeacherId, Student and the rest stay exactly as they are, so the service that takes this session as a request body sees the same payload. A session filled through setters serializes exactly as before.

Edge cases follow from the mask. With mask 0x800 and remark "late", the remark is stored as null while the other strings are kept. With mask 0x1000, the student list is null even if rows were passed. Bits above 0x1000 have no matching argument and are ignored, as they are today. Passing null for a string with its bit clear simply stores null, the same result the default would give.

Several comments have to change because they become false. The class header must no longer claim that the constructor leaves strings and lists null, or that there are no getters. The comment above the constructor must say that a set bit restores the default for any argument type. The in-body comment about unused bits goes away, replaced by the two real assignments. The no-argument constructor's comment should mention that strings and lists are null too. The example about mask 0x2 and subjectId 7 stays accurate.

A test should build a session with mask 0 and every argument filled, then check that each getter returns what was passed, including the same list instance for getStudent. A second case should set each string or list bit on its own and confirm that only that field comes back null. The no-argument constructor should yield 0 for every int getter and null for every string and list getter. Finally, serializing a setter-filled session should give the same JSON keys and values as before.

With the new rules, the earlier example call returns a session whose alternateTeacherId is "41", sectionId "A", attendanceDate "2024-01-10", remark "late" and student the very rows list passed in. The int fields are unchanged from today. The same call with mask 0x90 leaves sectionId and attendanceDate null and keeps everything else.

@@ -1,9 +1,10 @@
 /*
  * Carries one attendance-marking session for a class, and Gson maps it to JSON keys such as
  * AttendanceSessionid, SubjectId and Student. The per-student rows are held as StudentAttendance
- * items. The full constructor zeroes the int ids picked out by a bit mask and leaves every string
- * and list field null. Callers therefore create a session with the no-argument constructor and
- * fill the fields through the setters. The class has setters only and no getters.
+ * items. The full constructor stores every argument unless its bit in the defaults mask is set;
+ * a set bit turns an int id into 0 and a string or list field into null. The no-argument
+ * constructor sets every bit, so it yields an empty session that callers fill through the
+ * setters. Every field also has a getter, so a built session can be read back before it is sent.
  */
 package app.college;
 
@@ -49,37 +50,88 @@
     private String remark;
 
     /**
-     * Per-student rows; setStudent stores the list reference it is given.
+     * Per-student rows; setStudent and the full constructor store the list reference they are
+     * given, and getStudent returns that same reference.
      */
     @SerializedName("Student")
     private List<StudentAttendance> student;
 
-    // A set bit in defaultsMask resets the matching int argument to 0; string and list arguments are not stored.
-    public  AttendanceSession(int attendanceSessionId, int subjectId, int attendanceSlotId, String alternateTeacherId, String sectionId, int attendanceBatchId, int practicalBatchId, String attendanceDate, int teacherId, int classType, int collegeId, String remark, List student, int defaultsMask) {
+    // A set bit in defaultsMask resets the matching argument to its default: 0 for an int, null for a string or list.
+    public  AttendanceSession(int attendanceSessionId, int subjectId, int attendanceSlotId, String alternateTeacherId, String sectionId, int attendanceBatchId, int practicalBatchId, String attendanceDate, int teacherId, int classType, int collegeId, String remark, List<StudentAttendance> student, int defaultsMask) {
         // Bit values follow argument order: the argument at position i, counted from 0, uses 1 <<
         // i. So attendanceSessionId uses 1 and collegeId, at position 10, uses 0x400. Example:
         // mask 0x2 with subjectId 7 stores 0, while mask 0 keeps 7.
         this.attendanceSessionId = (defaultsMask & 1) != 0 ? 0 : attendanceSessionId;
         this.subjectId = (defaultsMask & 2) != 0 ? 0 : subjectId;
         this.attendanceSlotId = (defaultsMask & 4) != 0 ? 0 : attendanceSlotId;
-        // The bits 8, 0x10, 0x80, 0x800 and 0x1000 belong to the string and list arguments but are
-        // never read. Those fields are null whatever the mask holds.
-        this.alternateTeacherId = null;
-        this.sectionId = null;
+        this.alternateTeacherId = (defaultsMask & 8) != 0 ? null : alternateTeacherId;
+        this.sectionId = (defaultsMask & 0x10) != 0 ? null : sectionId;
         this.attendanceBatchId = (defaultsMask & 0x20) != 0 ? 0 : attendanceBatchId;
         this.practicalBatchId = (defaultsMask & 0x40) != 0 ? 0 : practicalBatchId;
-        this.attendanceDate = null;
+        this.attendanceDate = (defaultsMask & 0x80) != 0 ? null : attendanceDate;
         this.teacherId = (defaultsMask & 0x100) != 0 ? 0 : teacherId;
         this.classType = (defaultsMask & 0x200) != 0 ? 0 : classType;
         this.collegeId = (defaultsMask & 0x400) != 0 ? 0 : collegeId;
-        this.remark = null;
-        this.student = null;
+        this.remark = (defaultsMask & 0x800) != 0 ? null : remark;
+        this.student = (defaultsMask & 0x1000) != 0 ? null : student;
     }
 
     public AttendanceSession() {
         // 8191 is 0x1FFF, which sets the low 13 bits, one per data argument. Every int id is
-        // therefore zeroed and the zeros passed here have no effect.
+        // therefore 0 and every string and list field null; the values passed here have no effect.
         this(0, 0, 0, null, null, 0, 0, null, 0, 0, 0, null, null, 8191);
+    }
+
+    public final int getAttendanceSessionId() {
+        return this.attendanceSessionId;
+    }
+
+    public final int getSubjectId() {
+        return this.subjectId;
+    }
+
+    public final int getAttendanceSlotId() {
+        return this.attendanceSlotId;
+    }
+
+    public final String getAlternateTeacherId() {
+        return this.alternateTeacherId;
+    }
+
+    public final String getSectionId() {
+        return this.sectionId;
+    }
+
+    public final int getAttendanceBatchId() {
+        return this.attendanceBatchId;
+    }
+
+    public final int getPracticalBatchId() {
+        return this.practicalBatchId;
+    }
+
+    public final String getAttendanceDate() {
+        return this.attendanceDate;
+    }
+
+    public final int getTeacherId() {
+        return this.teacherId;
+    }
+
+    public final int getClassType() {
+        return this.classType;
+    }
+
+    public final int getCollegeId() {
+        return this.collegeId;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final List<StudentAttendance> getStudent() {
+        return this.student;
     }
 
     public final void setAlternateTeacherId(String alternateTeacherId) {
